When a check in the search activity tests fails, the failure says almost nothing. Visibility checks report bare numbers such as "expected:<8> but was:<0>". The query-path check fails with no message and never shows which requests did go out. The "nothing was sent" checks only show two counts. A tap that starts no activity, or an intent without the movie extra, ends in a NullPointerException instead of a failed check. Each failure should state what was expected and what actually happened, in readable terms, with no check loosened.

The tests drive the search screen against the stub server and assert on three things: which views are shown, which requests reached the server, and which intent a tap on a result starts. All of these assertions are correct today. The problem is how they fail. The visibility checks all have the form assertEquals(View.GONE, visibility(R.id.search_info)). Both sides are plain ints, so a failure reads "expected:<8> but was:<0>". To make sense of that, the reader has to know the View constants by heart and work out from the line number which view was meant.

The request checks have the same weakness. assertTrue(server.requests().contains("/list_movies.json?query_term=dune&sort_by=rating")) fails with a bare AssertionError. That hides the one fact that explains the failure, namely what was actually requested: a different parameter order, a missing sort_by, or nothing at all. The empty-field and offline tests compare before with server.requests().size(). If a stray request slips through, they print two counts and leave out the path that was sent.

The end of the first test also has two unguarded dereferences. getNextStartedActivity() returns null if the tap on the grid starts nothing. next.getComponent() then throws a NullPointerException. If the movie_json extra is missing, Gson returns null for a null string and getId() throws too. In both cases the report names a null pointer instead of the behaviour that broke.

I want every failure here to describe itself, so I am adding three small private helpers next to visibility(). visibilityName maps the three View constants to "VISIBLE", "INVISIBLE" and "GONE". Any other value comes out as "unknown(n)", so a strange state still shows its number. assertVisibility compares those names and uses the view's resource name as the message. A failure then reads "search_info visibility expected:<GONE> but was:<VISIBLE>". assertNoNewRequests keeps the exact count comparison the tests make today and adds the current request log to the message, so a leak shows its path.

I considered giving the existing asserts inline messages instead. There are six visibility checks across three tests, though, and repeating the conversion in each one would bury the intent of every line. Comparing names rather than ints does not loosen anything. The mapping is one-to-one for the three real states, and any other value gets its own distinct label. waitUntil belongs to the shared stub helper, so I leave its timeout message alone. This file only has to make its own assertions say more.

In the first test, the expected query path goes into a local variable. The assertTrue message then names both the path and server.requests(). For example, if the activity sent "/list_movies.json?query_term=dune" without sort_by, the failure would read "no /list_movies.json?query_term=dune&sort_by=rating among [/list_movies.json?query_term=dune]" instead of an empty AssertionError. After the tap, an assertTrue on next != null turns the null-pointer crash into "tapping the result started no activity". The extra is read into a variable and checked first, with the intent's extras in the message. The id check then carries the raw JSON, so a wrong id shows the payload it came from. The extra name, the expected id 101 and the class-name comparison all stay as they are.

The not-found, failed-request and offline tests get the same helpers. noMatch checks search_info VISIBLE and search_recycler GONE. The failed-request test checks search_recycler GONE and progressbar INVISIBLE. The empty-field and offline tests call assertNoNewRequests(before) in place of the bare count comparison. Their alert text checks already carry readable strings and stay untouched. No comment becomes false: the existing ones describe behaviour, not how the assertion reports it.

The edge cases are modest. server.requests() is only used through contains and size, and string concatenation uses its toString. I call nothing on it that the file does not already rely on. The switch in visibilityName works because VISIBLE, INVISIBLE and GONE are compile-time constants. Every test still passes and fails under exactly the same conditions as before. Only the failure text changes, plus the two null cases, which now fail as assertion errors instead of crashing with an exception.

@@ -65,6 +65,33 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /**
+     * Compares visibility by name, so a failure reads GONE or VISIBLE rather than 8 or 0.
+     */
+    private void assertVisibility(String view, int expected, int id) {
+        assertEquals(view + " visibility", visibilityName(expected), visibilityName(visibility(id)));
+    }
+
+    /**
+     * Fails with the request log when a search that should stay local reached the server.
+     */
+    private void assertNoNewRequests(int before) {
+        assertEquals("requests sent: " + server.requests(), before, server.requests().size());
+    }
+
     @Test
     public void aQueryListsItsMatchesAndATapOpensTheMovie() {
         RecyclerView grid = activity.findViewById(R.id.search_recycler);
@@ -73,9 +100,10 @@
         assertEquals(Arrays.asList("Dune: Part Two", "Dune: Part One"), titles(grid));
         // The query is sent as query_term with sort_by=rating, and the info and not-found views
         // are hidden once results show.
-        assertTrue(server.requests().contains("/list_movies.json?query_term=dune&sort_by=rating"));
-        assertEquals(View.GONE, visibility(R.id.search_info));
-        assertEquals(View.GONE, visibility(R.id.tv_not_found));
+        String expected = "/list_movies.json?query_term=dune&sort_by=rating";
+        assertTrue("no " + expected + " among " + server.requests(), server.requests().contains(expected));
+        assertVisibility("search_info", View.GONE, R.id.search_info);
+        assertVisibility("tv_not_found", View.GONE, R.id.tv_not_found);
 
         // The keyboard's search action sends the query too, and the new matches replace the old.
         field.setText("quiet harbor");
@@ -87,9 +115,12 @@
         waitUntil(() -> grid.getChildCount() == 1);
         grid.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping the result started no activity", next != null);
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         // The extra carries the tapped movie as JSON, and id 101 identifies The Quiet Harbor.
-        assertEquals(101, (int) new Gson().fromJson(next.getStringExtra("movie_json"), Movie.class).getId());
+        String json = next.getStringExtra("movie_json");
+        assertTrue("no movie_json extra in " + next.getExtras(), json != null);
+        assertEquals("movie_json was " + json, 101, (int) new Gson().fromJson(json, Movie.class).getId());
     }
 
     @Test
@@ -98,7 +129,7 @@
         int before = server.requests().size();
         search("");
         assertEquals("Error: Movie Name cannot be empty", alert(activity));
-        assertEquals(before, server.requests().size());
+        assertNoNewRequests(before);
     }
 
     @Test
@@ -107,8 +138,8 @@
         // grid.
         search("nothing like this");
         waitUntil(() -> visibility(R.id.tv_not_found) == View.VISIBLE);
-        assertEquals(View.VISIBLE, visibility(R.id.search_info));
-        assertEquals(View.GONE, visibility(R.id.search_recycler));
+        assertVisibility("search_info", View.VISIBLE, R.id.search_info);
+        assertVisibility("search_recycler", View.GONE, R.id.search_recycler);
     }
 
     @Test
@@ -117,8 +148,8 @@
         // fail. The failure must still show not-found and set the progress bar to INVISIBLE.
         activity.searchRequest(server.baseUrl() + "missing.json?query_term=dune", true);
         waitUntil(() -> visibility(R.id.tv_not_found) == View.VISIBLE);
-        assertEquals(View.GONE, visibility(R.id.search_recycler));
-        assertEquals(View.INVISIBLE, visibility(R.id.progressbar));
+        assertVisibility("search_recycler", View.GONE, R.id.search_recycler);
+        assertVisibility("progressbar", View.INVISIBLE, R.id.progressbar);
     }
 
     @Test
@@ -129,6 +160,6 @@
         int before = server.requests().size();
         search("dune");
         assertEquals("No Internet!: Please check your Internet Connection", alert(activity));
-        assertEquals(before, server.requests().size());
+        assertNoNewRequests(before);
     }
 }
